When a viewer opens the server list for an episode inside the player and taps a server, the pick is always resolved against the first episode of the first season. The header, user agent, link, title, markers and ids all come from that episode. Any other episode is played or extracted as the wrong episode, or the tap can fail. The listener should be able to target a specific season and episode, so the chosen server belongs to the episode actually offered. Existing callers that build it without that information must keep today's first-season, first-episode behaviour.

Today the episode branch of onClick, kind 3, hard-codes its lookup. Every value it reads goes through media.getSeasons().get(0) and then getEpisodes().get(0). Only the tapped position i10 varies, and it picks a video within that one fixed episode. The comment above the block says so openly: the case always reads the first season and its first episode.

For a series, that is only right while the viewer is on the opening episode. From season 2 or episode 5 onward, the server dialog in the player still resolves the tap against season one, episode one. The wrong link gets loaded, and the wrong header and user agent are written into the shared AppSettings fields. The episode title, ids, markers and vote average in the MediaModel or EpisodeQualityCallback are also wrong.

There is a second failure. If the later episode offers more servers than the first one, i10 can be past the end of the first episode's videos list, and the tap throws IndexOutOfBoundsException.

The cause is plain. The listener carries only the owner and the Media, so nothing tells the click which episode the list was built for. The listener therefore has to carry that information. I am adding two int fields, seasonIndex and episodeIndex, holding positions in media.getSeasons() and in that season's getEpisodes().

They are final and public, like kind, owner and payload, so every constructor must assign them. The four constructors for other kinds set both to 0, and the click code for those kinds never reads them.

For kind 3 I am adding a four-argument constructor that takes the two indexes. The existing two-argument episode constructor delegates to it with 0 and 0.

That delegation is the compatibility point. The episode server list in the player builds the listener today as new OptionClickListener(cast, media), and that call must keep compiling and behave exactly as now. With both indexes at 0, the new lookup is the same lookup as before. That caller will probably want to pass the real positions in a follow-up, but this class must not force it to.

I considered putting the indexes into the payload instead. One option was a small holder object, another was trimming the Media down to the chosen episode before building the listener. Both are worse. The payload is already an Object that each case casts back, and mixing a second shape into kind 3's payload would break the two-argument callers. Trimming the Media would also change what media.getSeasons() returns to everything downstream: EpisodeQualityCallback receives the Media, and the genre loop reads media.getGenres(). Keeping the Media intact and adding explicit positions changes nothing for other readers.

Inside case 3 I resolve the season, the episode and the source once, at the top. They go into locals: season, a SeasonItem; episode, an EpisodeItem; and source, the MediaSource at i10. Every later read goes through those three.

The branch currently repeats the full cast chain more than twenty times. Switching the indexes inside that chain would mean touching every repetition and hoping none is missed. Resolving once also guarantees that the header check, the link, the title and the route check read the same objects. The casts are the same ones the present lines use, so the element types are not assumed any further than they already are.

The rest of the case keeps its order and its results. The header still falls back to null and the user agent to AppSettings.defaultAgent. seasonId, episodeNumber via Integer.parseInt, episodeName, episodeId, seasonNumber, currentSeason, currentEpisodeId, stillPath, voteAverage via Float.parseFloat, server, link, posterPath, the markers and streamType are computed in the same sequence as before. NumberFormatException can still come from the same two parses.

The title keeps its "S0" prefix and format. The genre loop into handler.genre and the route order stay as they are: embed first, then supported hosts through MediaQualityLoader, then loadMedia. Only the embed and supported-hosts conditions change their receiver, to source.

Take a Media with two seasons where the viewer is on the second season's third episode, and that episode's list is shown with the four-argument constructor and indexes 1 and 2. Say the tap is i10 = 0.

Under the present lines, the link and streamType come from seasons[0].episodes[0].videos[0]. If that season's getSeasonNumber is 1 and the episode's number is "1" with name "Pilot", the title is "S01E1 : Pilot".

Under the new lines the same tap reads seasons[1].episodes[2].videos[0]. For a season number 2 and episode "3" named "Fallout", the title becomes "S02E3 : Fallout", and the link, header and markers all belong to that episode.

With the two-argument constructor the same Media gives exactly the present "S01E1 : Pilot" result.

The edge cases are the indexes themselves. An index past the end of the seasons list or the episodes list makes the List.get call throw IndexOutOfBoundsException when the tap happens, as an empty seasons or episodes list does today. So does an i10 past the end of the chosen episode's videos.

I am not adding a constructor-time range check. The Media's lists can only be read reliably at click time, and validating early would mean reading them twice. A negative index also fails inside List.get. The case comment will describe this instead of the old always-first statement.

The comments that my change makes false have to be rewritten: the case 3 header comment, the class header, and the payload documentation, which should now point to the new fields for kind 3. The seasonNumber/currentSeason comment and the "S0" example stay true and can stay. The later comments about the callback and the model read the same locals as before, so they still hold.

A test should pin down several things. The two-argument kind 3 constructor yields seasonIndex 0 and episodeIndex 0. A click through it produces the same AppSettings.header, AppSettings.userAgent and MediaModel as the old code did for season 0, episode 0. The four-argument constructor reads the link, server and title of the requested episode, not the first. An i10 that is valid for a later episode but too large for the first one now succeeds. An out-of-range season or episode index still throws IndexOutOfBoundsException on click. The other four kinds must report 0 for both fields, and their behaviour must not move.

@@ -5,6 +5,8 @@
  * payload are kept as Object and cast back in the matching case, so each constructor decides which
  * casts hold. The tapped position i10 indexes the payload's list. The stream cases write the
  * chosen source's header and user agent into static AppSettings fields, which every caller shares.
+ * For kind 3 the constructor also fixes which season and episode of the Media the server list was
+ * built for; the other kinds ignore those positions.
  */
 package app.listeners;
 
@@ -60,34 +62,64 @@
      */
     public final Object payload;
 
+    /**
+     * Positions in media.getSeasons() and in that season's getEpisodes() of the episode whose
+     * server list was offered. Only kind 3 reads them; every other constructor sets both to 0,
+     * and the two-argument episode constructor also uses 0 for both.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
+
     public OptionClickListener(MediaFragment.MediaPresenter mediaPresenter, Media media) {
         this.kind = 0;
         this.owner = mediaPresenter;
         this.payload = media;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     public OptionClickListener(SettingsActivity settingsActivity, ArrayList arrayList) {
         this.kind = 4;
         this.owner = settingsActivity;
         this.payload = arrayList;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     public OptionClickListener(SubtitleFetchObserver subtitleFetchObserver, List list) {
         this.kind = 1;
         this.owner = subtitleFetchObserver;
         this.payload = list;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     public OptionClickListener(MediaAdapter movieStreamHandler, Media media) {
         this.kind = 2;
         this.owner = movieStreamHandler;
         this.payload = media;
-    }
-
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
+    }
+
+    /**
+     * Episode server list for the first episode of the first season of media.
+     */
     public OptionClickListener(MediaListAdapter2 episodeStreamHandler, Media media) {
+        this(episodeStreamHandler, media, 0, 0);
+    }
+
+    /**
+     * Episode server list for the episode at episodeIndex within the season at seasonIndex of
+     * media. The positions are read when a server is tapped, so an index outside the seasons or
+     * episodes list throws IndexOutOfBoundsException from onClick.
+     */
+    public OptionClickListener(MediaListAdapter2 episodeStreamHandler, Media media, int seasonIndex, int episodeIndex) {
         this.kind = 3;
         this.owner = episodeStreamHandler;
         this.payload = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -275,44 +307,47 @@
                     // Episode stream picked inside the player.
                     MediaListAdapter2 handler = (MediaListAdapter2) this.owner;
                     Media media = (Media) this.payload;
-                    // This case always reads the first season and its first episode; i10 only
-                    // picks the video within that episode, so an empty seasons or episodes list
-                    // throws IndexOutOfBoundsException.
-                    if (((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getHeader() != null
-                            && !((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getHeader().isEmpty()) {
-                        AppSettings.header = ((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getHeader();
+                    // seasonIndex and episodeIndex pick the episode whose server list was offered;
+                    // both are 0 unless the listener was built for a particular episode, which
+                    // keeps the first season's first episode as the default. i10 picks the video
+                    // within that episode. An index past the end of the seasons, episodes or
+                    // videos list throws IndexOutOfBoundsException.
+                    SeasonItem season = (SeasonItem) media.getSeasons().get(this.seasonIndex);
+                    EpisodeItem episode = (EpisodeItem) season.getEpisodes().get(this.episodeIndex);
+                    MediaSource source = (MediaSource) episode.getVideos().get(i10);
+                    if (source.getHeader() != null && !source.getHeader().isEmpty()) {
+                        AppSettings.header = source.getHeader();
                     } else {
                         AppSettings.header = null;
                     }
-                    if (((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getUserAgent() != null
-                            && !((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getUserAgent().isEmpty()) {
-                        AppSettings.userAgent = ((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getUserAgent();
+                    if (source.getUserAgent() != null && !source.getUserAgent().isEmpty()) {
+                        AppSettings.userAgent = source.getUserAgent();
                     } else {
                         AppSettings.userAgent = AppSettings.defaultAgent;
                     }
-                    String seasonId = String.valueOf(((SeasonItem) media.getSeasons().get(0)).getId());
+                    String seasonId = String.valueOf(season.getId());
                     // parseInt throws NumberFormatException for a non-numeric episode number, as
                     // parseFloat does below for the vote average.
-                    Integer episodeNumber = Integer.parseInt(((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber());
-                    String episodeName = ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-                    String episodeId = String.valueOf(((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
+                    Integer episodeNumber = Integer.parseInt(episode.getEpisodeNumber());
+                    String episodeName = episode.getName();
+                    String episodeId = String.valueOf(episode.getId());
                     // seasonNumber and currentSeason hold the same value, as do currentEpisodeId
                     // and episodeId; each fills its own slot in the calls below.
-                    String seasonNumber = String.valueOf(((SeasonItem) media.getSeasons().get(0)).getSeasonNumber());
-                    String currentSeason = String.valueOf(((SeasonItem) media.getSeasons().get(0)).getSeasonNumber());
-                    String currentEpisodeId = String.valueOf(((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
-                    String stillPath = ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getPoster();
-                    float voteAverage = Float.parseFloat(((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
-                    String server = ((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getServer();
+                    String seasonNumber = String.valueOf(season.getSeasonNumber());
+                    String currentSeason = String.valueOf(season.getSeasonNumber());
+                    String currentEpisodeId = String.valueOf(episode.getId());
+                    String stillPath = episode.getPoster();
+                    float voteAverage = Float.parseFloat(episode.getVoteAverage());
+                    String server = source.getServer();
                     // For example, season 2, episode "5" named "Pilot" gives "S02E5 : Pilot"; the
                     // prefix is always "S0" followed by the season number.
-                    String episodeTitle = "S0" + seasonNumber + "E" + ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber() + " : "
-                            + ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-                    String link = ((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getLink();
+                    String episodeTitle = "S0" + seasonNumber + "E" + episode.getEpisodeNumber() + " : "
+                            + episode.getName();
+                    String link = source.getLink();
                     String posterPath = media.getPosterPath();
-                    Integer startMarker = ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getStartMarker();
-                    Integer endMarker = ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getEndMarker();
-                    int streamType = ((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getStreamType();
+                    Integer startMarker = episode.getStartMarker();
+                    Integer endMarker = episode.getEndMarker();
+                    int streamType = source.getStreamType();
                     Iterator<Genre> iterator = media.getGenres().iterator();
                     while (iterator.hasNext()) {
                         // As in the movie case, the last genre's name is kept, here in
@@ -320,11 +355,11 @@
                         handler.genre = iterator.next().getName();
                     }
                     // Unlike the movie case, the embed intent carries only the link.
-                    if (((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getEmbed() == 1) {
+                    if (source.getEmbed() == 1) {
                         Intent intent = new Intent(handler.context, EmbedActivity.class);
                         intent.putExtra("link", link);
                         handler.context.startActivity(intent);
-                    } else if (((MediaSource) ((EpisodeItem) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i10)).getSupportedHosts() == 1) {
+                    } else if (source.getSupportedHosts() == 1) {
                         MediaQualityLoader qualityLoader = new MediaQualityLoader(handler.context);
                         // The same non-empty rule applies, but the key comes from
                         // handler.configProvider.
